A Java handler always runs the method named "on" plus the capitalised event name, so one class cannot route several events to a single method. It also cannot use a method name that does not follow this pattern. Handlers should be able to name the method to call by writing it after a "#" in the handler name, as in "com.acme.Orders#process" or "com.acme.Orders.class#process". Handlers without a "#" must behave exactly as they do today. A malformed method name should fail with a clear message that names the handler, not with a confusing class lookup error.

Today `invoke` turns the handler string into a class name with `getClazz`, which only strips a trailing ".class". It then builds the method name from the event itself: `new StringBuilder(eventName)` has its first character upper-cased and "on" put in front. The class and the method are both fixed by convention. A handler class that wants one method for several events, or a method named after what it does rather than the event, has no way to say so.

If someone writes "com.acme.Orders#process" today, the whole string goes to `Class.forName`. That throws `ClassNotFoundException`, which the catch block logs and rethrows as a `FileNotFoundException` carrying the message "com.acme.Orders#process". The user is told the handler is missing when the class is actually there.

I want an optional method suffix in the handler name, split off at the last '#'. A '#' cannot appear in a Java binary class name, so no handler that works today can contain one. That means every existing handler keeps its present behaviour. The suffix marker echoes the familiar Class#method notation, and it leaves the ".class" handling alone. Both "Orders#process" and "Orders.class#process" should work, so `getClazz` first cuts at the '#' and only then strips ".class" from what is left.

I considered a fallback instead: try the event-derived method, and if it is missing, call some fixed generic method. That adds a second implicit convention and hides typos. An explicit name in the handler string is plainer, and the handler author controls it.

The method name logic moves into a helper, `getMethodName(handler, eventName)`. It returns the text after the '#' when there is any. Otherwise it builds "on" plus the capitalised event name exactly as the current lines do. The comment about the event name needing a first character moves with that code, because the requirement now applies only on the derived path. With an explicit method, the event name is read but never indexed, so even an empty event name is harmless there. A null event name on the derived path still fails in `new StringBuilder` as it does now; that case is unchanged.

For edge cases, a trailing '#' with nothing after it ("com.acme.Orders#") counts as no suffix. The class is com.acme.Orders and the method is the derived one. Treating an empty name as a request for the default seems kinder than failing.

A non-empty suffix that is not a Java identifier, such as "Orders#1bad" or "Orders#pro cess", would be rejected by `getMethod` anyway. But the exception message would then name only the class and the method, not the handler. I check it up front with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`, and throw `NoSuchMethodException` with a message that quotes both the method name and the whole handler. `invoke` already declares `NoSuchMethodException`, so the new throw changes no signature. It fires before anything is stored in `interpreterData`, so nothing half-resolved gets cached, just as with a missing method today.

The lookup itself does not change. `clazz.getMethod(methodName, (Class<?>[]) null)` still matches only a public method with no arguments. The existing comment saying so, and saying that a missing method escapes uncaught without being cached, stays true. The resolved pair still lands in `handlerInfo.interpreterData`. An explicit method fits that cache naturally, because it depends only on the handler string.

The instance creation and the `InvocationTargetException` unwrapping are untouched, so exceptions from the handler method surface exactly as before. The header comment at the top of the class describes how the handler name is read and which method is called, so it has to mention the suffix. I also add a short javadoc on `invoke` spelling out both handler forms, because that is where a maintainer looks first.

Here are two example inputs. Handler "com.acme.Orders.class" with event "get": before, the class is com.acme.Orders and the method is onGet. After, `lastIndexOf('#')` is -1, so both stay the same. Handler "com.acme.Orders#process" with event "post": before, `Class.forName("com.acme.Orders#process")` fails and the user sees a `FileNotFoundException`. After, the class is com.acme.Orders and the method is process, called on a fresh instance. "com.acme.Orders.class#process" gives the same result.

`getClazz` now works on the text before the '#' for both the suffix test and the cut. Before, it used `handler.endsWith` and `handler.lastIndexOf`; with no '#' present that text is the whole handler, so the result is the same.

A test should pin down several things. A plain handler and a ".class" handler still call the on-event method. Both suffixed forms call the named method. A trailing '#' falls back to the derived name. An invalid name raises `NoSuchMethodException` whose message contains the handler. A valid but absent method still raises `NoSuchMethodException` from the lookup. A test should also confirm that the interpreter's registered class name in the configuration is unaffected, since nothing about the class's identity changes.

@@ -1,7 +1,8 @@
 /*
- * Runs a Java handler class for the current event: the handler name, minus any ".class" suffix, is
- * loaded as a class, and the method "on" plus the capitalised event name is called on a new
- * instance. The resolved class and method are cached on the HandlerInfo so later calls skip the
+ * Runs a Java handler class for the current event: the handler name, minus any "#method" suffix
+ * and then any ".class" suffix, is loaded as a class. The method named after the "#" is called on
+ * a new instance; without a "#" (or with nothing after it) the method is "on" plus the capitalised
+ * event name. The resolved class and method are cached on the HandlerInfo so later calls skip the
  * lookup, and failures surface as FileNotFoundException, NoSuchMethodException or
  * RuntimeException.
  */
@@ -24,17 +25,50 @@
                                                           "zero.kernel.messages");
 
     /**
-     * Strips a trailing ".class" from the handler name.
+     * Strips an optional "#method" suffix and then a trailing ".class" from the handler name.
      */
     private String getClazz(String handler) {
         String clazzName = handler;
-        if (handler.endsWith(".class")) {
-            clazzName = handler.substring(0, handler.lastIndexOf(".class"));
+        int hash = clazzName.lastIndexOf('#');
+        if (hash >= 0) {
+            clazzName = clazzName.substring(0, hash);
+        }
+        if (clazzName.endsWith(".class")) {
+            clazzName = clazzName.substring(0, clazzName.lastIndexOf(".class"));
         }
 
         return clazzName;
     }
 
+    /**
+     * Returns the name of the method to call: the text after the last "#" in the handler when
+     * it is not empty, otherwise "on" plus the capitalised event name.
+     */
+    private String getMethodName(String handler, String eventName) throws NoSuchMethodException {
+        int hash = handler.lastIndexOf('#');
+        if (hash >= 0 && hash < handler.length() - 1) {
+            String methodName = handler.substring(hash + 1);
+            boolean valid = Character.isJavaIdentifierStart(methodName.charAt(0));
+            for (int i = 1; valid && i < methodName.length(); i++) {
+                valid = Character.isJavaIdentifierPart(methodName.charAt(i));
+            }
+            if (!valid) {
+                throw new NoSuchMethodException("Invalid method name '" + methodName + "' in handler " + handler);
+            }
+            return methodName;
+        }
+        // For event "get" this builds "onGet"; the event name must be non-empty, because
+        // setCharAt(0) needs a first character.
+        StringBuilder sb = new StringBuilder( eventName );
+        sb.setCharAt(0, Character.toUpperCase(sb.charAt(0))); // upper case the first letter of the event name
+        return "on" + sb.toString();
+    }
+
+    /**
+     * Invokes the handler for the current event. The handler is either a class name, optionally
+     * ending in ".class", whose "on" plus capitalised event name method is called, or such a
+     * class name followed by "#" and the name of the public no-argument method to call instead.
+     */
     public void invoke(HandlerInfo handlerInfo) throws FileNotFoundException, NoSuchMethodException {
         String eventName = (String) GlobalContext.zget("/event/_name");
         try {
@@ -45,11 +79,9 @@
             {
                 String clazzName = getClazz( handlerInfo.handler );
                 Class<?> clazz = Class.forName(clazzName);
-                // For event "get" this builds "onGet"; the event name must be non-empty, because
-                // setCharAt(0) needs a first character.
-                StringBuilder sb = new StringBuilder( eventName );
-                sb.setCharAt(0, Character.toUpperCase(sb.charAt(0))); // upper case the first letter of the event name
-                String methodName = "on" + sb.toString();
+                // An explicit "#method" in the handler wins; otherwise the name is derived from
+                // the event.
+                String methodName = getMethodName( handlerInfo.handler, eventName );
                 // Only a public no-argument method matches; if there is none,
                 // NoSuchMethodException leaves invoke uncaught and nothing is cached.
                 Method method = clazz.getMethod(methodName, (Class<?>[]) null);
